The test that inflates every data-binding layout stops at the first layout that fails, so when several are broken each run reveals only one. It also passes when a mapper returns no binding at all, although checking for a binding is its purpose. One run should name every broken layout with its error, and a missing binding should count as a failure with a message that explains it.

In everyLayoutInflatesIntoItsBinding, the onFailure handler throws an AssertionError as soon as one call to bind fails. That leaves both loops, so the remaining layouts of that mapper and all later mappers are never tried. A theme attribute or a tag convention that breaks one layout can easily break several, and finding them all then takes one run per layout.

The second gap is in bind. A generated mapper answers null, rather than throwing, when it does not recognise the layout id or the views it gets. The result goes straight into the unchecked cast to T, and the test calls bind with Any? as T, so null is an acceptable value and runCatching counts it as a success. A layout without a binding therefore passes. For a caller with a concrete binding type, the null only surfaces later at the use site, with nothing to say which mapper or layout was at fault.

I put the null check in bind and not in the loop, because every caller of bind then gets the same explanation. The message holds the mapper's class name, the layout's entry name and the tags of the parent's children, since the tags are what a mapper goes by when it recognises a view. For the loop, I collect each entry name with its Throwable and throw once after the last layout. Splitting the test into one test per mapper would be an alternative, but each of those would still stop at its own first failure. The first error stays the cause of the AssertionError and the others are attached as suppressed exceptions, so no stack trace is lost.

Suppose two layouts named a and b both throw during inflation. At present the message is "a: " followed by the first exception, and b is not mentioned. With the new lines the message starts with "Layouts that failed (2):" and then has one line for a and one for b, each with its own exception. Suppose instead that the mapper returns null for a layout c whose only child has no tag. Today the test passes. Afterwards bind throws an IllegalStateException whose text ends in "has no binding for c with child tags [null]", and c appears in the summary.

When nothing fails, the list is empty and the test passes as before. With a single failure the message gains the heading line with the count 1, while the entry name and the exception text still follow it. The check is stricter than before, so a layout that has been getting null unnoticed will now turn the test red. That is the intended result, but whether any layout is in that state still has to be checked by running the test. No separate test is needed for the helper, because the loop itself exercises the null check for every layout.

@@ -83,6 +83,12 @@
         } else {
             mapper.getDataBinder(DataBindingUtil.getDefaultComponent(), Array<View>(parent.childCount) { parent.getChildAt(it) }, layout)
         }
+        // A mapper answers null, and does not throw, for a layout id or views it does not know.
+        checkNotNull(binding) {
+            val tags = (0 until parent.childCount).map { parent.getChildAt(it).tag }
+            "${mapper.javaClass.name} has no binding for " +
+                "${context.resources.getResourceEntryName(layout)} with child tags $tags"
+        }
         // The cast is unchecked, so the caller's T must match the binding class of the layout, or
         // the failure comes later at the use site.
         @Suppress("UNCHECKED_CAST")
@@ -91,13 +97,21 @@
 
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
+        // Collects each failure with the layout's entry name and fails only after the last layout,
+        // so one run names every layout that broke.
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for (mapper in mappers) {
             for (layout in layoutsOf(mapper)) {
-                // Rewraps any failure with the layout's entry name, so one run names the layout
-                // that broke.
                 runCatching { bind<Any?>(mapper, layout) }
-                    .onFailure { throw AssertionError("${context.resources.getResourceEntryName(layout)}: $it", it) }
+                    .onFailure { failures += context.resources.getResourceEntryName(layout) to it }
             }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { (name, error) -> "$name: $error" }
+            val failure = AssertionError("Layouts that failed (${failures.size}):\n$summary", failures.first().second)
+            // The first error is the cause; the others keep their stack traces as suppressed ones.
+            failures.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+            throw failure
         }
     }
 
